The rebuild of the detail rows for notice buttons is hard to follow and reports failures in two different ways. The remote count, the row copy with its progress messages and the error reporting all sit inside two nested try blocks, and each catch repeats the same reporting. The outer one is not even written the same way: it skips the handler null check. The read path also moves the cursor to the first row twice. Please simplify this without changing what the sync copies, commits or returns. Errors should be reported the same way wherever they arise.

Today `sync` does three jobs in one method. First it asks MySQL for `COUNT(*)` and reads the `count` column. Then it runs `SELECT *` on the same table. Inside a non-exclusive transaction it drops and recreates the local table and inserts each row with `CONFLICT_REPLACE`, sending an integer percentage after every row. Finally it decides the result by comparing the number inserted with the remote count. All of this is wrapped in an outer try/catch, and the transaction part has its own try/catch/finally inside it.

The two catch blocks carry the same intent: send `Sync.ERROR` with the exception message, and log the message under the tag "DetallBotonsAvisosDAO" when it is not null. They are written differently, though. The inner one checks `handler != null` before calling `Utils.sendMessage`. The outer one calls `Utils.sendMessage(handler, ...)` unconditionally, even though the method starts by treating a null handler as allowed. That looks accidental, and it is exactly the kind of drift that duplicated code invites.

I want one private reporting method that does the guarded send and the guarded log, with the tag held in a single constant. With it, the inner catch has no reason to exist. The transaction block can become a plain try/finally, and any exception from the drop, create or inserts passes through `endTransaction` and `rs.close()` to the single outer catch. The comment saying that a throw rolls back the drop, create and inserts together through `endTransaction` stays true, because the finally still runs before the catch.

I also considered keeping both catch blocks and just having each call the new helper. That removes the repeated text but keeps the nesting, and the nesting is most of what makes the method hard to read. Since the inner catch only reports and then lets the method return false, moving the reporting outward loses nothing.

The count query becomes its own small method that returns the count. The row loop becomes another method that takes the database, the result set, the count and the handler, and returns how many rows it inserted. `sync` then reads as: count, query, begin, drop, create, copy, mark successful, compare, end. The example in the progress comment (5 of 20 rows gives 25) moves into the javadoc of the copy method, next to the arithmetic it describes. Both helpers declare `throws Exception`, because `rs.next()`, `populate(rs)` and probably `getInt` throw checked exceptions, and the outer catch already catches `Exception`.

I keep the count helper deliberately faithful. It still calls `rs.close()` without a null check, as the present lines do. A null result from the count query therefore still fails with an exception that the outer catch reports, and the method still returns false. Quietly turning that into a count of zero would change when the sync reports success, and that is not part of this cleanup.

The progress arithmetic stays `counter * 100 / count` as it is. It is integer division, and it divides by zero if the count came back as 0 while the data query still returns rows and the handler is not null. In the present code that exception lands in the inner catch. After the change it lands in the outer catch. Either way the error is reported and the result is false.

Take a remote table of 20 rows with the count also 20 and a non-null handler. Today the handler gets "Detall botons avisos", then progress values 5, 10 and so on up to 100. The transaction commits and the result is true. After the change the messages, the commit and the result are identical, because the loop body moves unchanged and `ret = counter == count` still runs after `setTransactionSuccessful`.

Now suppose the third insert throws. Today the inner catch sends `Sync.ERROR` first, then the finally ends the transaction, which rolls it back, and closes the result set. The method returns false. After the change the finally runs first, so the rollback and close happen, and then the outer catch sends the same `Sync.ERROR` message and logs under the same tag. The method still returns false. One difference is that the error message now arrives after the rollback. The other difference a caller could notice is the null-handler case of the outer path: `Utils.sendMessage` is no longer called with a null handler. Whatever that call did with null, the outer catch now skips it, which matches how the rest of the method treats a null handler. `Sync` passes its own handler, so it probably sees no difference.

The read path has a smaller version of the same untidiness. `list` calls `cursor.moveToFirst()` twice, then loops on `!cursor.isAfterLast()` with `moveToNext()` at the bottom. A freshly returned cursor sits before the first row, so `while (cursor.moveToNext())` visits exactly the same rows in the same order and stops at the same point, and both `moveToFirst` calls can go. For an empty result, both forms add nothing and return an empty list. For three rows with `botoAvis` 7, both return the three objects in cursor order, so `AvisosDialog` gets the same list it gets today. I keep the Catalan comment style for the new loop comment.

Tests should pin down the following. A full copy where the counts match returns true and sends progress ending at 100. A mismatch still commits but returns false. A failing insert leaves the previous local table intact, sends one `Sync.ERROR` and returns false. A null handler through any failure path raises nothing from the reporting itself. On the read side, one test should check that `list` returns all matching rows, including the first one, for both an empty result and a result with several rows.

@@ -20,6 +20,8 @@
  */
 public class DetallBotoAvisDAO {
 
+	private static final String TAG = "DetallBotonsAvisosDAO";
+
 	/**
 	 * Returns all detail rows for one botoAvis, or an empty list. botoAvis must not be null
 	 * because it is turned into the query argument.
@@ -34,21 +36,15 @@
 		// Fer la consulta
 		Cursor cursor = db.rawQuery("SELECT * FROM " + DetallBotoAvis.TABLE_NAME
 				+ " WHERE " + DetallBotoAvis.COL_BOTOAVIS + " = ?", new String[] { botoAvis.toString() });
-		cursor.moveToFirst();
 
-		// Moure's al primer element
-		cursor.moveToFirst();
-
-		// Mentres hi hagi elements a la cursor
-		while (!cursor.isAfterLast()) {
+		// Avança fila a fila mentre hi hagi elements al cursor
+		while (cursor.moveToNext()) {
 
 			// Crea el nou objecte amb els valors
 			DetallBotoAvis g = new DetallBotoAvis();
 			g.populate(cursor);
 
 			detalls.add(g);
-
-			cursor.moveToNext();
 		}
 
 		cursor.close();
@@ -71,17 +67,11 @@
 
         try {
             // Compta quantes hi ha
-            String sql = "SELECT COUNT(*) AS count FROM " + DetallBotoAvis.TABLE_NAME;
-            ResultSet rs = mysqlAccess.query(sql);
-            int count = 0;
-            if (rs != null && rs.next()) {
-                count = mysqlAccess.getInt(rs, "count");
-            }
-            rs.close();
+            int count = countRemote(mysqlAccess);
 
             // Recupera les dades
-            sql = "SELECT * FROM " + DetallBotoAvis.TABLE_NAME;
-            rs = mysqlAccess.query(sql);
+            String sql = "SELECT * FROM " + DetallBotoAvis.TABLE_NAME;
+            ResultSet rs = mysqlAccess.query(sql);
             if (rs != null) {
                 // Prepara per borrar la taula i crear-la un altra cop
                 SQLiteDatabase db = DbHelper.getInstance()
@@ -97,26 +87,8 @@
                     db.execSQL(DetallBotoAvis.DROP_TABLE);
                     db.execSQL(DetallBotoAvis.CREATE_TABLE);
 
-                    // Recupera els camps
-                    int counter = 0;
-                    while (rs.next()) {
-
-                        // Crea el nou objecte amb els valors
-                        DetallBotoAvis g = new DetallBotoAvis();
-                        g.populate(rs);
-
-                        db.insertWithOnConflict(DetallBotoAvis.TABLE_NAME, null,
-                                g.getContentValues(),
-                                SQLiteDatabase.CONFLICT_REPLACE);
-                        // Progress is an integer percentage, e.g. 5 of 20 rows gives 25.
-                        counter++;
-
-                        // Notifica el progres
-                        if (handler != null)
-                            Utils.sendMessage(handler, Sync.PROGRESS,
-                                    counter * 100 / count);
-
-                    }
+                    // Recupera els camps i notifica el progres
+                    int counter = copyRows(db, rs, count, handler);
 
                     // Marca com a Commit i tanca la base de dades
                     db.setTransactionSuccessful();
@@ -125,12 +97,6 @@
                     // false.
                     ret = counter == count;
 
-                } catch (Exception ex) {
-                    if (handler != null)
-                        Utils.sendMessage(handler, Sync.ERROR,
-                            ex.getMessage());
-                    if ( ex.getMessage() != null)
-                        Log.e("DetallBotonsAvisosDAO", ex.getMessage());
                 } finally {
                     db.endTransaction();
                     rs.close();
@@ -138,11 +104,60 @@
             }
 
         } catch (Exception ex) {
-            Utils.sendMessage(handler, Sync.ERROR,
-                    ex.getMessage());
-            if (ex.getMessage() != null) Log.e("DetallBotonsAvisosDAO", ex.getMessage());
+            // Also covers a failure inside the transaction, after endTransaction has rolled it back.
+            reportError(handler, ex);
         }
 
 		return ret;
 	}
+
+	/**
+	 * Returns the remote COUNT(*) of the table, or 0 when the query gives no row.
+	 */
+	private int countRemote(MySQLAccess mysqlAccess) throws Exception {
+		String sql = "SELECT COUNT(*) AS count FROM " + DetallBotoAvis.TABLE_NAME;
+		ResultSet rs = mysqlAccess.query(sql);
+		int count = 0;
+		if (rs != null && rs.next()) {
+			count = mysqlAccess.getInt(rs, "count");
+		}
+		rs.close();
+		return count;
+	}
+
+	/**
+	 * Inserts every remaining row of rs into the local table and returns how many were inserted.
+	 * Progress is an integer percentage of count, e.g. 5 of 20 rows gives 25.
+	 */
+	private int copyRows(SQLiteDatabase db, ResultSet rs, int count, Handler handler) throws Exception {
+		int counter = 0;
+		while (rs.next()) {
+
+			// Crea el nou objecte amb els valors
+			DetallBotoAvis g = new DetallBotoAvis();
+			g.populate(rs);
+
+			db.insertWithOnConflict(DetallBotoAvis.TABLE_NAME, null,
+					g.getContentValues(),
+					SQLiteDatabase.CONFLICT_REPLACE);
+			counter++;
+
+			// Notifica el progres
+			if (handler != null)
+				Utils.sendMessage(handler, Sync.PROGRESS,
+						counter * 100 / count);
+		}
+		return counter;
+	}
+
+	/**
+	 * Sends the error message to the handler, when there is one, and logs it when it is not null.
+	 */
+	private void reportError(Handler handler, Exception ex) {
+		if (handler != null)
+			Utils.sendMessage(handler, Sync.ERROR,
+					ex.getMessage());
+		if (ex.getMessage() != null)
+			Log.e(TAG, ex.getMessage());
+	}
 }
